The list of jobs to come is rebuilt entirely on the main thread. Each time the screen comes back to the foreground, and after every synchronisation, it reads every upcoming job from the database, builds a row for each and formats its dates before the screen can respond. With many planned jobs this can make the screen stutter or freeze right when it opens.

The read and the row building should happen in the background. The list should update in one step when they finish. When several refreshes overlap, only the newest result should appear, and a screen that has already closed should not crash.

Today `listUpdate` does all of its work inline. It clears `jobsByDay`, creates a `SimpleDateFormat` for the stored form and takes two display formats from `getActivity()`. Then it loops over `DaoManager.getInstance().getAllInterventionNext()`, building a `HashMap` of about two dozen strings per job and parsing and formatting each planned start date. At the end it calls `adapter.notifyDataSetChanged()`. The file's header comment says this runs on every `onResume` and after each synchronisation, and `onResume` always runs on the main thread. So a database query, several allocations per job and one date parse per job all block the UI each time the user returns to this screen. The cost grows with the number of planned jobs, and it lands exactly when the screen is being shown.

A second, quieter problem sits in the same method. The map starts being cleared before anything new is ready. It is harmless only because everything happens in one synchronous block on the main thread. Once the read moves elsewhere, the adapter must never see a half-filled map, so clearing and refilling have to happen together, on the main thread, after the read is done.

My plan is to split `listUpdate` into three parts. The public `listUpdate` stays the entry point and keeps its signature, because `BaseFragment` and `onResume` call it. It captures the activity and the two display formats while the fragment is attached, then hands the work to a background executor. A private static `readJobs` contains the existing loop almost unchanged, but it fills a fresh local `TreeMap` and returns it. A private `showJobs` runs on the main thread through `activity.runOnUiThread`. It clears `jobsByDay`, copies the loaded map in with `putAll` and notifies the adapter.

The comment on `jobsByDay` says the adapter holds this same map, so it must be cleared and refilled in place and never replaced. I keep that. The background read never touches `jobsByDay`; it builds its own map, and only `showJobs` moves the result into the shared one. This is why I build a separate map rather than filling `jobsByDay` from the worker thread with some locking. The adapter reads the map from the main thread whenever it redraws, and no lock I could add here would cover those reads.

For the executor I use one static single-thread `ExecutorService`. With a single thread, two reads never run at the same time against the DAO. Whether `DaoManager` tolerates being called away from the main thread at all still has to be checked. Most SQLite-backed DAOs do, and one worker at a time keeps the exposure small. I make `readJobs` static so the running task holds only the captured `Activity`, formats and fragment, not more. The inner `Runnable` does still reach the fragment through `showJobs`, and that is intended.

Overlapping refreshes are the main edge case. Suppose `onResume` starts a read and a synchronisation ends a moment later and starts another. Both results come back. To show only the newest one, I keep an `AtomicInteger` generation counter. `listUpdate` increments it and passes the value along, and `showJobs` drops any result whose value is no longer current. I choose an atomic rather than a plain int because the header comment says `listUpdate` is also driven after synchronisation, and I cannot be sure that call arrives on the main thread. The atomic keeps the increment and the comparison safe either way. With the single-thread executor, read 1 finishes before read 2. Without the check the list would briefly show the older data and then jump. With it, result 1 finds the counter at 2 and is discarded, and only result 2 reaches `jobsByDay`.

Detachment is the other edge case. If the user leaves the screen while a read is running, the result still arrives through `runOnUiThread` on the captured activity. `showJobs` checks `isAdded()` and returns without touching the map when the fragment is gone. At the entry, if `getActivity()` is already null, `listUpdate` returns immediately. Under the present lines, `getMediumDateFormat(getActivity())` would be handed null in that situation and would most likely throw. Callers will notice this behavioural difference too: a refresh requested while detached now does nothing instead of failing. The next `onResume` reloads the list anyway.

The display formats come from the user's settings through the activity, so I take them in `listUpdate` on the calling thread while the fragment is attached, and pass them to `readJobs`. Each call creates fresh `DateFormat` instances, and only the one worker thread uses them, so the fact that they are not thread-safe does not matter. The stored-form `SimpleDateFormat` with `Locale.US` moves into `readJobs` unchanged. The stored format itself is not touched.

The loop body stays exactly as it is. Only its target changes from `jobsByDay` to the local `loaded`. Keys still sort in ascending string order, rows still keep the DAO's order within their day, and a bad start date is still logged and shown as empty text. Take one job with header date "2025-03-04", reference "A7", type "Repair" and start "2025-03-04 09:30:00". Today it yields one entry under "2025-03-04" holding a row whose `TYPE` is "#A7 - Repair" and whose date and time texts come from the medium date and time formats. After the change it yields exactly the same row under the same key. The only difference is that it appears a moment later, once the background read returns.

I deliberately do not catch exceptions from the DAO in the worker. An exception thrown there today would crash on the main thread. An uncaught exception on the executor thread reaches the default handler in the same way. Swallowing it would be a separate decision that nothing here asks for.

Several comments become false and need rewriting. The file header now has to say that the read happens on a background thread and that the groups are copied into the shared map on the main thread. The field comment gains the note that `jobsByDay` is only touched on the main thread, in one step. The `onResume` comment mentions that the rows appear once the read finishes. The old comment before `notifyDataSetChanged` moves into the Javadoc of `showJobs`, where the refill now lives. The new imports are `android.app.Activity`, `ExecutorService`, `Executors` and `AtomicInteger`.

A test should pin down three things. First, after `listUpdate` and draining both the executor and the main looper, `jobsByDay` holds the same grouping and row contents as before for a fixed set of DAO jobs. Second, when two refreshes are started back to back, only the second result is applied. Third, a result arriving after the fragment is detached leaves the map untouched and throws nothing. A fourth check worth having is that `jobsByDay` is never observed empty in between when a refresh returns the same jobs. That is the visible gain over clearing first.

@@ -1,11 +1,12 @@
 /*
- * Builds the list of jobs to come. listUpdate reads them from DaoManager, turns each into a row of
- * strings under the CurrentJobs keys, and groups the rows by header date in a map the adapter
- * shares. The list is rebuilt on every onResume and, through BaseFragment, after each
- * synchronisation.
+ * Builds the list of jobs to come. listUpdate reads them from DaoManager on a background thread,
+ * turns each into a row of strings under the CurrentJobs keys, and groups the rows by header date;
+ * the finished groups are copied on the main thread into a map the adapter shares. The list is
+ * rebuilt on every onResume and, through BaseFragment, after each synchronisation.
  */
 package com.talvidor.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The jobs to come, grouped by their planned day.
@@ -33,9 +37,14 @@
 public class ToComeJobsFragment extends BaseFragment {
     /**
      * Keys sort in ascending string order, so the days appear in that order. The adapter holds
-     * this same map, so it is cleared and refilled in place, never replaced.
+     * this same map, so it is cleared and refilled in place, never replaced. It is only touched on
+     * the main thread, in one step once a read is complete.
      */
     private final TreeMap<String, ArrayList<HashMap<String, String>>> jobsByDay = new TreeMap<>();
+    /** Reads run one after another, away from the main thread. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /** Counts the reads started, so that only the newest one reaches the screen. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private ToComeJobsListAdapter adapter;
 
     @Override
@@ -51,21 +60,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground; onResume follows onCreateView,
-        // so adapter is already set.
+        // Reloads each time the screen returns to the foreground; the rows appear once the read
+        // finishes. onResume follows onCreateView, so adapter is set by then.
         listUpdate();
     }
 
-    /** Reads the jobs to come again. */
+    /**
+     * Reads the jobs to come again. The database is read on a background thread and the rows are
+     * shown on the main thread once they are ready; only the latest read is shown.
+     */
     @Override
     public void listUpdate() {
-        jobsByDay.clear();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The two display formats follow the user's settings, so they are taken here while the
+        // fragment is attached.
+        final java.text.DateFormat day = android.text.format.DateFormat.getMediumDateFormat(activity);
+        final java.text.DateFormat time = DateFormat.getTimeFormat(activity);
+        final int generation = loadGeneration.incrementAndGet();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TreeMap<String, ArrayList<HashMap<String, String>>> loaded = readJobs(day, time);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showJobs(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Builds the rows of the jobs to come, grouped by header date; runs off the main thread. */
+    private static TreeMap<String, ArrayList<HashMap<String, String>>> readJobs(java.text.DateFormat day,
+            java.text.DateFormat time) {
+        TreeMap<String, ArrayList<HashMap<String, String>>> loaded = new TreeMap<>();
         // Planned start dates are stored in this fixed form, and Locale.US keeps parsing
-        // independent of the device language. The two formats below follow the user's settings for
-        // display.
+        // independent of the device language.
         SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        java.text.DateFormat day = android.text.format.DateFormat.getMediumDateFormat(getActivity());
-        java.text.DateFormat time = DateFormat.getTimeFormat(getActivity());
         for (CommonJobBean job : DaoManager.getInstance().getAllInterventionNext()) {
             HashMap<String, String> row = new HashMap<>();
             String type = job.getType_Interv();
@@ -114,14 +149,27 @@
             }
             // Rows keep the DAO's order within their day, and the first row of a day creates that
             // day's list.
-            ArrayList<HashMap<String, String>> jobs = jobsByDay.get(job.getHeaderDate());
+            ArrayList<HashMap<String, String>> jobs = loaded.get(job.getHeaderDate());
             if (jobs == null) {
                 jobs = new ArrayList<>();
-                jobsByDay.put(job.getHeaderDate(), jobs);
+                loaded.put(job.getHeaderDate(), jobs);
             }
             jobs.add(row);
         }
-        // The adapter reads the map when it redraws, so it must be told after the refill.
+        return loaded;
+    }
+
+    /**
+     * Puts a finished read on screen, unless a newer read has started since or the fragment is no
+     * longer attached. The adapter reads the map when it redraws, so it must be told after the
+     * refill.
+     */
+    private void showJobs(int generation, TreeMap<String, ArrayList<HashMap<String, String>>> loaded) {
+        if (generation != loadGeneration.get() || !isAdded()) {
+            return;
+        }
+        jobsByDay.clear();
+        jobsByDay.putAll(loaded);
         adapter.notifyDataSetChanged();
     }
 }
